A drawing content keeps its object rectangle in original PDF document coordinates, and keeps a separate ratio between the Content View and that document. Anyone placing or hit-testing the drawing on screen has to scale the rectangle by the ratio on their own, in both directions, and it is easy to forget or to invert. Reading and writing the rectangle in Content View coordinates should be possible directly on the drawing content. The stored rectangle must stay in document coordinates, and the existing accessors must behave exactly as they do today.

Today `SpenContentDrawing` exposes two independent pieces of state. `setObjectRect` and `getObjectRect` pass a `RectF` straight through to native calls. `setRatio` and `getRatio` pass a float straight through as well. The only hints that the two are related are the `setRatio` and `getRatio` Javadoc: the ratio is the scale of the Content View against the original PDF document, and the original document's scale is 1.0f. Nothing in the class uses the ratio when handling the rectangle, so the rectangle it reports is always in document coordinates.

The program already uses the two together. A drawing is given a 640 by 480 rectangle and a ratio of 0.5, and later both are read back and printed side by side. Any code that wants to draw that object in the view, or turn a touch in the view into a rectangle, has to multiply or divide by the ratio itself. The class already owns both values, so it is the natural place for that conversion. Doing it here also means the direction of the scaling is decided once.

I want a small feature, not a change of meaning. `setObjectRect` and `getObjectRect` keep their exact behaviour and keep working in document coordinates, because existing callers and the copy test compare the stored rectangle against the values they set. I will add two companions: `getObjectRectInView`, which returns the stored rectangle multiplied by the current ratio, and `setObjectRectInView`, which divides a view rectangle by the ratio and then stores it through the existing `setObjectRect`. Routing the setter through `setObjectRect` keeps the native error handling identical: a false native result still goes through `throwUncheckedException(SpenError.getError())`.

I considered a boolean overload such as `setObjectRect(RectF, boolean inView)`. Separate, clearly named methods read better at the call site and leave the current signatures untouched. I also considered adding a native entry point for the scaled rectangle. The conversion is plain arithmetic on four floats using values the Java side can already fetch, so there is no reason to widen the native surface.

The arithmetic goes into one private static helper, `scaleRect(RectF, float)`. It builds a new `RectF` from left, top, right and bottom each multiplied by the factor. It returns a fresh object rather than scaling in place. That matters for the setter: a caller who passes their own view rectangle must not find it silently rewritten into document coordinates. It may matter for the getter too, since whether the native call hands back a shared object is something I would still have to check.

Take the values the program uses. The stored rectangle is (0, 0, 640, 480) and the ratio is 0.5. Today `getObjectRect` returns (0, 0, 640, 480) and nothing gives the view rectangle. With the new code `getObjectRect` still returns (0, 0, 640, 480), and `getObjectRectInView` returns (0, 0, 320, 240). In the other direction, a user drags the drawing in the view to (10, 20, 330, 260) with the ratio still 0.5. `setObjectRectInView` stores (20, 40, 660, 520), and `getObjectRectInView` then returns the view rectangle that was passed in.

The divisor is the awkward case. The ratio comes from native code and `setRatio` accepts any float, so the stored ratio may be zero, negative, NaN or infinite. Before any ratio is set it is probably some native default, likely 1.0 but possibly 0. Dividing by zero would store infinite coordinates, and a NaN ratio would store NaN everywhere. `setObjectRectInView` therefore rejects any ratio that is not strictly positive and finite. It raises error 7, the same "invalid parameter" code that `copy` already raises for a bad source. It also raises 7 for a null rectangle, because the conversion has to read its fields. I write the ratio test as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN falls out of the comparison naturally.

The getter only multiplies, so it has no division hazard. With a ratio of 0 it returns an empty rectangle, which is what the view really shows at that scale. I keep it permissive rather than throwing from a read. If the native `getObjectRect` returns null, which probably happens when no rectangle has been set, `getObjectRectInView` returns null too instead of throwing a NullPointerException. That way it mirrors what `getObjectRect` would have given.

I am not changing `setRatio` to validate its argument. That would add new exceptions for callers who pass values that are accepted today, which the task does not ask for. The check belongs only where an unusable ratio would actually corrupt stored data.

Several comments need to be updated so they stay true. The class Javadoc gains a short description of the two coordinate spaces and of the InView accessors. The `setObjectRect` summary states that the rectangle is in original PDF document coordinates. The `setRatio` and `getRatio` documentation notes that the ratio is what the InView accessors scale by. The `setRatio` documentation also notes that changing the ratio does not move the stored rectangle, so the view rectangle follows the new ratio. The existing inline comment in `setRatio` remains accurate and stays.

Nothing else in the class changes. `copy` still checks the type and delegates to native. `attachFile` and `getAttachedFile` are untouched. No native declarations are added or altered, so the shadow used in tests needs no new implementations. The new methods only call `getObjectRect`, `setObjectRect` and `getRatio`, which the shadow presumably already supports.

A test should pin down the round trip and the edge cases. Set (0, 0, 640, 480) with ratio 0.5 and expect (0, 0, 320, 240) from `getObjectRectInView` while `getObjectRect` is unchanged. Call `setObjectRectInView(new RectF(10, 20, 330, 260))` and expect (20, 40, 660, 520) from `getObjectRect`, with the argument object left as it was. Set a ratio of 0 and expect `setObjectRectInView` to throw while the stored rectangle stays as before. Finally, confirm that `copy` carries the stored rectangle, so the copy reports the same view rectangle once it has the same ratio.

@@ -7,6 +7,11 @@
 
 /**
  * Spen Drawing Content
+ * <p>
+ * The object's rectangle is stored in original pdf document coordinates. The ratio
+ * ({@link #setRatio(float)}) relates those coordinates to the Content View, and
+ * {@link #getObjectRectInView()} / {@link #setObjectRectInView(RectF)} convert the rectangle
+ * between the two spaces.
  */
 public class SpenContentDrawing extends SpenContentBase{
 
@@ -30,7 +35,7 @@
 	
 	
 	/**
-	 * Sets the object's rectangle
+	 * Sets the object's rectangle in original pdf document coordinates
 	 * 
  	 * @param rect The object's rectangle
      */
@@ -42,12 +47,49 @@
 	}
 	
 	/**
-	 * Gets the object's rectangle
+	 * Sets the object's rectangle in Content View coordinates
+	 * <p>
+	 * The rectangle is divided by the current ratio (see {@link #getRatio()}) before it is stored,
+	 * so the stored rectangle stays in original pdf document coordinates. The given rectangle is
+	 * not modified.
+	 * 
+	 * @param rect The object's rectangle as laid out in the Content View
+	 */
+	public void setObjectRectInView(RectF rect) {
+		// 7: invalid parameter
+		if (rect == null) {
+			SpenError.ThrowUncheckedException(7);
+		}
+		float ratio = getRatio();
+		// A ratio that is not positive and finite cannot be divided out.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			SpenError.ThrowUncheckedException(7);
+		}
+		setObjectRect(scaleRect(rect, 1.0f / ratio));
+	}
+	
+	/**
+	 * Gets the object's rectangle in original pdf document coordinates
 	 * 
 	 * @return The object's rectangle
      */
 	public RectF getObjectRect() {
 		return ContentDrawing_getObjectRect();
+	}
+	
+	/**
+	 * Gets the object's rectangle in Content View coordinates
+	 * <p>
+	 * The stored rectangle is multiplied by the current ratio (see {@link #getRatio()}).
+	 * 
+	 * @return A new rectangle in Content View coordinates, or null if the object's rectangle is null
+	 */
+	public RectF getObjectRectInView() {
+		RectF rect = getObjectRect();
+		if (rect == null) {
+			return null;
+		}
+		return scaleRect(rect, getRatio());
 	}
 	
 	/**
@@ -81,6 +123,9 @@
 	/**
 	 * Sets the ratio of Content View to original pdf document. 
 	 * 
+	 * The object's rectangle stays in document coordinates when the ratio changes; only the
+	 * rectangle reported by {@link #getObjectRectInView()} follows the new ratio.
+	 * 
 	 * @param ratio the scale to user view. original document's scale is 1.0f.
 	 */
 	public void setRatio(float ratio) {
@@ -93,6 +138,7 @@
 	
 	/**
 	 * Gets the ratio of Content View to original pdf document.
+	 * This is the factor used by {@link #getObjectRectInView()} and {@link #setObjectRectInView(RectF)}.
 	 * 
 	 * @return The ratio of Content View to original pdf document. 
 	 */
@@ -109,6 +155,13 @@
 		return ContentDrawing_getAttachedFile();
 	}
 	
+	/**
+	 * Returns a new rectangle whose edges are the given rectangle's edges multiplied by scale.
+	 */
+	private static RectF scaleRect(RectF rect, float scale) {
+		return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+	}
+	
 	private native boolean ContentDrawing_init();
 	private native boolean ContentDrawing_setObjectRect(RectF rect);
 	private native RectF ContentDrawing_getObjectRect();
